When an order request is started without something it needs, the presenter reports it badly. A null order id, order number or discount code is put into the request as it is. Missing delivery data makes a payment fail with a bare null pointer error after the progress indicator is already up, and nothing there takes it down. Requests lacking these values should be refused at once, with an illegal-argument error saying which request failed and what was missing. No progress should appear for any request that cannot be prepared. Valid requests, including empty strings, must be sent as today.

The request methods in this presenter all follow one pattern: show progress (getData only for mode 1), fill a map (left empty in getPlaceTime), run it through AppUtils.getParams, and post the result with a callback. The order is the weak point. Progress goes up before anything has looked at the arguments, so whatever goes wrong while the map is being filled happens behind an indicator. In these methods, only the callback handed to the post is left to report an outcome, and if the post is never reached, that callback has nothing to report.

The clearest case is submitData. It shows Progress.SUBMIT, puts order_sn and pay_type into the map, and then reads data.get("date"). If data is null, that read throws a NullPointerException. The exception says nothing about a payment, an order or delivery data, and the indicator has already been requested. Nothing in the method catches the failure or takes the progress back.

The other cases are quieter. getData, submitDel and submitReceiptGoods put their order id into a HashMap, which accepts null without complaint, and submitDiscount does the same with its code. A null therefore passes this class unnoticed and travels on into the shared parameter and HTTP code. I expect it to fail there or to reach the server as a meaningless request, but how that code treats a null still has to be checked. Either way, the place that knows which order action was wanted says nothing.

So I want two things together. The presenter should refuse a missing value itself, in words that name the request and the field, and it should do so before any progress is shown. The second part is more than moving a null check upwards: if the whole parameter map is built first, then any exception during preparation, including one from AppUtils.getParams, also comes before the indicator. That is why getPlaceTime belongs to the change even though it takes no arguments from its caller.

I considered leaving showProgress first and catching failures so that the indicator can be hidden again. That needs a call on the view to dismiss progress, and these methods only ever call showProgress, so I would be guessing at a name and at its effect. Returning silently when a value is missing is worse, because the user taps a button and nothing happens at all. Ordering the work so that there is nothing to undo is simpler than both.

For the failure itself I choose IllegalArgumentException. The submit methods have no Context parameter to show a message with, and a missing order id is a mistake in the calling code, not something the user can correct. The cost is real: where nobody catches it, the exception ends the action abruptly. For null delivery data that is already so today, only with a worse message. For a null id it is stricter than simply passing the null along, and I accept that because no order request can mean anything without its order.

I draw the line at null and not at empty. The discount code probably comes straight from a text box, so an empty string is something a user can produce by pressing the button too early, and it must not turn into an exception. An empty order id is equally useless, but today it is sent, and the answer comes back through the normal callback. Keeping one rule for all required fields, with only null counting as missing, leaves every such string going out exactly as it does now.

In submitData I treat only order_sn and data as required. The pay_token, card_id and discount_code values plausibly depend on how the user pays, so a null there may be perfectly correct. I leave pay_type alone too, since nothing in the method says it is always set. The existing comment also states that a missing date, time or tag key puts null into the map without failing, and I keep that behaviour, so the comment stays true. What changes is only the case where the whole data map is absent.

Three methods send nothing but an order_id, so I give them one small private helper that builds and returns the finished parameters, and a second one that puts a required field or throws. submitDiscount and submitData use the second directly. The wording then lives in one place, while each method supplies a short phrase for its request. For the missing delivery map the message carries the order number as well, because by then it is known to be present. It deliberately carries neither the payment token nor the card id, which have no business in an error text.

Take getData(null, 1). At present it shows Progress.LOADING, stores null under order_id and carries on to the post. Under the new behaviour it throws "Cannot load order details: order_id is null" and showProgress is never called. With getData("A100", 1) the map still holds order_id with A100, goes through getParams with true, and the loading indicator appears before the post. With mode 2 there is still no indicator, which matters because the reload and receipt callbacks call getData with 2 after their own requests.

For the payment, take submitData with order_sn "A100", pay_type "card" and a null data map. Today the submit indicator is requested and a NullPointerException follows at the first delivery field. Afterwards the caller gets "Cannot submit payment for order A100: delivery data with date, time and tag is null", and no indicator has been requested. If order_sn is null as well, that is reported first, as "Cannot submit payment: order_sn is null", so the message about the delivery data never has to print a null order number.

Callers with valid arguments see no difference in what is posted: the addresses, the field names and the callbacks stay the same, and so does the set of fields in the payment map. The one shift on the successful path is that progress is requested after the parameters are prepared and not before. The post still comes after both. I assume AppUtils.getParams does no slow work that would make this delay noticeable, which is worth a quick look. The class comment says most requests show progress first, so it has to be reworded along with the code.

Tests should use a fake view that records showProgress calls. For a null order id in getData with mode 1, submitDel and submitReceiptGoods, for a null code in submitDiscount, and for a null order_sn or data in submitData, they should expect IllegalArgumentException, check that the message names both the request and the missing value, and check that the recorded list is empty. Checking the empty list matters as much as the exception, since a later reshuffle could easily bring the stuck indicator back.

On the positive side, the tests should pin down that an empty discount code and an empty order id are still accepted, that getData with mode 1 requests LOADING once and with mode 2 requests nothing, and that a payment whose data map lacks the tag key is not rejected by this class. Because the post goes through static calls, these probably need a stub for HttpUtils or a local server, whereas the failing cases stop before either AppUtils or HttpUtils is reached and can be tested without one.

@@ -2,9 +2,11 @@
  * Drives the order screens through OrderDetailsDiscountView. It posts order detail, delete,
  * receipt, discount-code, delivery-time and payment requests, each with a callback object bound to
  * this presenter that reports the result. The request methods put their fields in a map, run it
- * through AppUtils.getParams with true and post the returned map. Most of them show progress
- * first; getData does so only for mode 1. The show methods build dialogs that are given this
- * presenter, so their listeners can call the submit methods here.
+ * through AppUtils.getParams with true and post the returned map. Progress is shown only once
+ * that map is ready, so a request that cannot be prepared leaves no indicator behind; getData
+ * shows it only for mode 1. A missing required value is reported as an IllegalArgumentException
+ * that names the request and what was missing. The show methods build dialogs that are given
+ * this presenter, so their listeners can call the submit methods here.
  */
 package com.ml.milimall.presenter;
 
@@ -38,19 +40,19 @@
     /**
      * 请求订单详情
      *
+     * @param orderId 订单id，不能为null
      * @param mode 加载模式 1显示loading 其他状态不显示
+     * @throws IllegalArgumentException orderId为null时抛出，此时不显示loading
      */
     public void getData(String orderId, int mode)
     {
+        // Built before any progress is shown, so a missing order id cannot leave it on screen.
+        Map<String, String> params = orderIdParams("load order details", orderId);
         // mode 1 shows the loading indicator. Any other value, such as 0, fetches without it.
         if (mode == 1)
         {
             view.showProgress(Progress.LOADING);
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        // The map returned by getParams replaces params and is the one actually posted.
-        params = AppUtils.getParams(params, true);
         // The result arrives asynchronously in OrderDetailsCallback, which holds this presenter.
         HttpUtils.postAsyn("https://shop.example/api/web/index.php/v1/member-order/member-order-view",
                 new OrderDetailsCallback(this), params);
@@ -59,14 +61,13 @@
     /**
      * 删除订单
      *
-     * @param orderId
+     * @param orderId 订单id，不能为null
+     * @throws IllegalArgumentException orderId为null时抛出，此时不显示loading
      */
     public void submitDel(String orderId)
     {
-        view.showProgress(Progress.SUBMIT);
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", orderId);
-        Map<String, String> params = AppUtils.getParams(map, true);
+        Map<String, String> params = orderIdParams("delete order", orderId);
+        view.showProgress(Progress.SUBMIT);
         // ReloadAfterSuccessCallback receives the order id as well as the presenter.
         HttpUtils.postAsyn("https://shop.example/api/web/index.php/v1/member-order/member-order-delete",
                 new ReloadAfterSuccessCallback(this, orderId), params);
@@ -90,13 +91,14 @@
 
     /**
      * 确认收货
+     *
+     * @param id 订单id，不能为null
+     * @throws IllegalArgumentException id为null时抛出，此时不显示loading
      */
     public void submitReceiptGoods(String id)
     {
-        view.showProgress(Progress.SUBMIT);
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", id);
-        Map<String, String> params = AppUtils.getParams(map, true);
+        Map<String, String> params = orderIdParams("confirm receipt of order", id);
+        view.showProgress(Progress.SUBMIT);
         // SubmitCallback receives the order id along with the presenter.
         HttpUtils.postAsyn("https://shop.example/api/web/index.php/v1/member-order/member-order-received-goods",
                 new SubmitCallback(this, id), params);
@@ -144,14 +146,17 @@
 
     /**
      * 使用折扣码
+     *
+     * @param code 折扣码，不能为null，空字符串仍会提交
+     * @throws IllegalArgumentException code为null时抛出，此时不显示loading
      */
     public void submitDiscount(final String code)
     {
         // The code is posted as discount_code and also handed to DiscountSubmitCallback.
-        view.showProgress(Progress.SUBMIT);
         Map<String, String> map = new HashMap<>();
-        map.put("discount_code", code);
+        putRequired(map, "check discount code", "discount_code", code);
         Map<String, String> params = AppUtils.getParams(map, true);
+        view.showProgress(Progress.SUBMIT);
         HttpUtils.postAsyn("https://shop.example/api/web/index.php/v1/cart/check-discount-code",
                 new DiscountSubmitCallback(this, code), params);
     }
@@ -161,9 +166,9 @@
      */
     public void getPlaceTime()
     {
-        view.showProgress(Progress.SUBMIT);
         // An empty map is passed in, so the request carries only what getParams adds.
         Map<String, String> params = AppUtils.getParams(new HashMap<String, String>(), true);
+        view.showProgress(Progress.SUBMIT);
         HttpUtils.postAsyn("https://shop.example/api/web/index.php/v1/cart/get-order-node",
                 new PlaceTimeCallback(this), params);
     }
@@ -179,18 +184,26 @@
     /**
      * 支付操作
      *
+     * @param order_sn      订单号，不能为null
+     * @param data          配送时间，包含date、time、tag，不能为null
      * @param discount_code 优惠码
+     * @throws IllegalArgumentException order_sn或data为null时抛出，此时不显示loading
      */
     public void submitData(final String order_sn, String pay_type, Map<String, String> data, String pay_token,
                            String
                                    card_id, String
                                    discount_code)
     {
+        Map<String, String> map = new HashMap<>();
+        putRequired(map, "submit payment", "order_sn", order_sn);
+        // The order number is known here, so the message can say which payment lacks its data.
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Cannot submit payment for order " + order_sn
+                    + ": delivery data with date, time and tag is null");
+        }
         // The fields date, time and tag from data are sent as shipping_time, node_time and
         // node_time_id. A missing key puts null into the HashMap rather than failing.
-        view.showProgress(Progress.SUBMIT);
-        Map<String, String> map = new HashMap<>();
-        map.put("order_sn", order_sn);
         map.put("pay_type", pay_type);
         map.put("shipping_time", data.get("date"));
         map.put("node_time", data.get("time"));
@@ -199,8 +212,37 @@
         map.put("card_id", card_id);
         map.put("discount_code", discount_code);
         Map<String, String> params = AppUtils.getParams(map, true);
+        view.showProgress(Progress.SUBMIT);
         // PayCallback handles the payment result.
         HttpUtils.postAsyn("https://shop.example/api/web/index.php/v1/cart/pay", new PayCallback(this), params);
+    }
+
+    /**
+     * 组装只含order_id的请求参数
+     *
+     * @param request 请求名称，用于错误信息
+     */
+    private static Map<String, String> orderIdParams(String request, String orderId)
+    {
+        Map<String, String> map = new HashMap<>();
+        putRequired(map, request, "order_id", orderId);
+        // The map returned by getParams is the one actually posted.
+        return AppUtils.getParams(map, true);
+    }
+
+    /**
+     * 写入必填字段，值为null时抛出异常
+     *
+     * @param request 请求名称，用于错误信息
+     */
+    private static void putRequired(Map<String, String> map, String request, String field, String value)
+    {
+        // Only null counts as missing. An empty string is still sent to the server.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot " + request + ": " + field + " is null");
+        }
+        map.put(field, value);
     }
 
     public void showBankCarDialog(Activity activity, Map<String, String> data, String cardId, Map<String, String>
